When the blood sugar meter connects but notifications cannot be opened, the page retries forever. A failed notify posts a retry, the retry fails again, and the "设备连接中..." loading dialog never goes away. If the device offers no notifying characteristic in the expected service, the page still tries to subscribe to an empty or stale characteristic. Disconnects the page makes itself also raise the "reconnect?" prompt.

Bluetooth sessions should end in a clear outcome:
- notify retries are limited, after which the user chooses whether to reconnect;
- an unsuitable device is reported and released;
- every new or repeated connection starts from a clean state and shows the loading dialog.

The Bluetooth path runs through a WeakHandler keyed by bare message codes. Code 101 covers a failed or lost connection, 102 a failed notify, 103 a parsed reading and 104 a successful connection. The weak spot is 102. It calls stopNotify and then either startNotify again, if isConnected is true, or connectBle. Nothing counts these attempts. When onNotifyFailure fires each time, the page posts 102 after 200 ms, reopens notify, fails, posts 102 again, and so on with no end. The loading dialog shown by the subscriber in subscribeBleEvent is only replaced in onNotifySuccess or hidden by 101, so in this loop it stays on screen.

The second cause sits in onConnectSuccess. It walks every service and characteristic and assigns notifyCharacteristicUuid only when a NOTIFY characteristic turns up under serviceUuid. If none exists, the field keeps whatever it held before. That is "" on the first connection, or the UUID found for an earlier device after the user picks a different meter. The handler then gets 104 regardless, startNotify subscribes to that empty or stale UUID, and the endless 102 loop begins.

Take a meter whose GATT table has no notifying characteristic under 0000fff0-0000-1000-8000-00805f9b34fb. Today it gives isConnected = true, notifyCharacteristicUuid = "", then 104 and a notify on "". That notify presumably fails, and 102 repeats every 200 ms or so while the loading dialog stays up. With the new lines, the lookup returns "" and the callback posts a new code for "no notify characteristic" in place of 104. The handler hides the loading dialog, clears isConnected, disconnects the device and shows a toast saying the device cannot deliver blood sugar data. Reconnecting would find the same table, so no reconnect is offered here.

For the notify retries I add a counter and a limit of three. Each 102 first does the stopNotify it does today, then increments the count. While the count is at most three it retries exactly as before, reopening notify on a live link and reconnecting on a dead one. On the fourth failure in a row it gives up. It hides the loading dialog, clears isConnected, disconnects the device and asks whether to reconnect. So one first attempt plus three retries is the most the page makes unattended. A successful notify resets the count.

I do not reset the count on 104. The branch of 102 that calls connectBle leads back to 104. Resetting there would let a meter that connects but never notifies loop forever again, only more slowly. The count is reset only when notify succeeds and when a new session starts.

That reconnect question is the same dialog 101 already shows, with a different message. I move the dialog out of the handler into a method that takes the message text, so 101 and the give-up path share one dialog. Its positive button changes from calling connectBle directly to starting a fresh session. Today a reconnect from the dialog shows no loading dialog at all. Now every connection the user starts shows "设备连接中..." just as the first one from the scan screen does.

The fresh session is a small method used both by the BleServiceEvent subscriber and by the reconnect button. It resets the retry count and sets notifyCharacteristicUuid back to "". It fills receivedHexBytes with nulls, shows the loading dialog and then calls connectBle. Clearing receivedHexBytes matters because the header test in onCharacteristicChanged reads the first six bytes of the previous notification. Without a reset, a header packet from the old session could cause the first packet of a new session to be read as a value. The existing comment already says the array starts as nulls so the first notification never matches. With the reset, that now holds for every session, not just the first.

I do not want the handler's own disconnects to trigger the reconnect prompt. Both the give-up path and the unsuitable-device path call BleManager.disconnect. Today onDisConnected posts 101 for every disconnect, whether active or not, so the user would see "连接已断开" and a reconnect dialog right after the toast or on top of the give-up dialog. The callback already receives isActiveDisConnected. When it is true, I only clear isConnected in the callback and post nothing. This matches how onConnectSuccess already sets isConnected there. Passive disconnects still post 101 with no delay, as now. The disconnect in onDestroy is active too. It probably reached nothing before, since the handler is set to null just before, and it now posts nothing anyway.

The characteristic lookup moves into its own method that returns the first notifying characteristic's UUID, or "" when there is none. It skips non-matching services before looking at their characteristics. The old loop tested the service UUID for every characteristic and kept iterating other services after its break. The match itself stays the same: TextUtils.equals against serviceUuid, and the same PROPERTY_NOTIFY bit test. One small difference is that the first matching service now wins. The old loop would have let a later service with the same UUID overwrite the result. A GATT table does not realistically repeat a service UUID, so I accept that. The AppLogger line stays as it was. The dead service.getUuid() call goes away.

While I touch every place a code is posted or handled, I give the codes names: MSG_CONNECT_FAILED, MSG_NOTIFY_FAILED, MSG_READING and MSG_CONNECTED, with the new no-characteristic code as 105. The values stay 101 to 104. The class comment and the onDestroy comment speak of those numbers, and they stay true. The handler still drops messages when its referent is null. The reading path, 103 filling the field chosen by measureType and calling submitRecord(true), is untouched apart from the constant name.

Several comments become false and need mending. One is the isConnected note, which says it is set only by onConnectSuccess and cleared only by 101. Another is the notifyCharacteristicUuid note, since the field is now cleared per session and not only empty before the first connection. The 101 comment claims both onConnectFail and onDisConnected land there, which is now true only for passive disconnects. The 102 comment needs the retry limit, the onDisConnected comment needs the active case, and the receivedHexBytes note gets the per-session reset. Arrays needs a new import.

Tests should pin down three behaviours:
- With a mock GATT that lacks the notify characteristic, connecting ends in one toast, a disconnect and no reconnect prompt.
- Four consecutive onNotifyFailure calls produce three startNotify retries, then a disconnect and the reconnect dialog, and no fifth attempt.
- A success in between resets the count.

A test should also show that choosing a second device clears both the previous UUID and receivedHexBytes before connecting. Finally, an active disconnect clears isConnected without posting 101, while a passive one still posts it at once.

@@ -77,6 +77,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -525,8 +526,23 @@
     }
 
     /**
+     * Message codes the BLE callbacks post to the handler.
+     */
+    private static final int MSG_CONNECT_FAILED = 101;
+    private static final int MSG_NOTIFY_FAILED = 102;
+    private static final int MSG_READING = 103;
+    private static final int MSG_CONNECTED = 104;
+    private static final int MSG_NO_NOTIFY_CHARACTERISTIC = 105;
+    /**
+     * How many times a failed notify is retried in a row before the link is dropped and the user
+     * is asked whether to reconnect.
+     */
+    private static final int MAX_NOTIFY_RETRIES = 3;
+
+    /**
      * Receives the BLE callbacks as message codes: 101 is a failed or lost connection, 102 a
-     * failed notify, 103 a parsed reading in msg.obj, and 104 a successful connection.
+     * failed notify, 103 a parsed reading in msg.obj, 104 a successful connection, and 105 a
+     * connected device without a notifying characteristic under serviceUuid.
      */
     private WeakHandler handler = new WeakHandler(HsBloodSugarActivity.this) {
         @Override
@@ -537,40 +553,34 @@
                 return;
             }
             switch (msg.what) {
-                // Both onConnectFail and onDisConnected land here. The flag is cleared so back
-                // navigation stops asking, and the user is offered a reconnect to the same
-                // bleDevice.
-                case 101://连接失败或断开，询问是否重连
+                // onConnectFail and passive disconnects land here; disconnects this page makes
+                // itself do not. The flag is cleared so back navigation stops asking, and the user
+                // is offered a reconnect to the same bleDevice.
+                case MSG_CONNECT_FAILED://连接失败或断开，询问是否重连
                     hideLoadingDialog();
                     isConnected = false;
                     ToastUtils.showCustomToast("连接已断开");
-                    new android.app.AlertDialog.Builder(mActivity)
-                            .setMessage("连接血糖设备失败，是否重连")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    connectBle();
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    }).show();
+                    showReconnectDialog("连接血糖设备失败，是否重连");
                     break;
-                case 102://通知失败
+                case MSG_NOTIFY_FAILED://通知失败
                     // Notification is stopped before it is retried. With the link still up, only
-                    // notify is reopened; otherwise a full reconnect is made, which will send 104
-                    // again.
+                    // notify is reopened; otherwise a full reconnect is made, which will send
+                    // MSG_CONNECTED again. After MAX_NOTIFY_RETRIES retries in a row have failed,
+                    // the link is dropped and the user decides whether to reconnect.
                     BleManager.getInstance().stopNotify(bleDevice,serviceUuid,notifyCharacteristicUuid);
-                    if(isConnected){
+                    notifyRetryCount++;
+                    if(notifyRetryCount > MAX_NOTIFY_RETRIES){
+                        hideLoadingDialog();
+                        isConnected = false;
+                        BleManager.getInstance().disconnect(bleDevice);
+                        showReconnectDialog("无法接收血糖设备数据，是否重连");
+                    }else if(isConnected){
                         startNotify();
                     }else{
                         connectBle();
                     }
                     break;
-                case 103://显示血糖数值 并上传到服务器
+                case MSG_READING://显示血糖数值 并上传到服务器
                     // The reading goes into the field measureType chose before scanning; any other
                     // value falls to the post-meal field.
                     if(TextUtils.equals("空腹",measureType)){
@@ -582,16 +592,25 @@
                     // field with the current time and not with its picker text.
                     submitRecord(true);
                     break;
-                case 104://连接成功 开启通知
+                case MSG_CONNECTED://连接成功 开启通知
                     startNotify();
                     break;
+                case MSG_NO_NOTIFY_CHARACTERISTIC://设备不支持数据通知
+                    // No reading can ever arrive from this device, so it is released and no
+                    // reconnect is offered; reconnecting would find the same services.
+                    hideLoadingDialog();
+                    isConnected = false;
+                    BleManager.getInstance().disconnect(bleDevice);
+                    ToastUtils.showCustomToast("该设备不支持血糖数据传输，请选择正确的设备");
+                    break;
             }
         }
     };
 
     /**
-     * Set only by onConnectSuccess and cleared by message 101; it decides the onBack dialog and
-     * how 102 recovers.
+     * Set by onConnectSuccess. It is cleared by message 101, by an active disconnect, and when the
+     * handler gives up on notify or finds no notifying characteristic. It decides the onBack dialog
+     * and how 102 recovers.
      */
     private boolean isConnected = false;
     /**
@@ -600,10 +619,15 @@
      */
     String serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";
     /**
-     * Empty until onConnectSuccess finds a notifying characteristic; startNotify and onDestroy
-     * pass whatever it holds at that moment.
+     * Cleared at the start of every session and filled by onConnectSuccess only when a notifying
+     * characteristic is found; startNotify and onDestroy pass whatever it holds at that moment.
      */
     String notifyCharacteristicUuid = "";
+    /**
+     * Consecutive notify failures in the current session. It is reset when a session starts and
+     * when notify succeeds.
+     */
+    private int notifyRetryCount = 0;
 
     /**
      * Each event from the scan screen replaces bleDevice and starts a new connection while a
@@ -615,11 +639,23 @@
                 .subscribe(new Action1<BleServiceEvent>() {
                     @Override
                     public void call(BleServiceEvent bleServiceEvent) {
-                        showLoadingDialog("设备连接中...");
                         bleDevice = bleServiceEvent.getmBleDevice();
-                        connectBle();
+                        startBleSession();
                     }
                 });
+    }
+
+    /**
+     * Starts a connection to bleDevice from a clean state. It clears the retry count, the
+     * characteristic found for an earlier device and the header bytes left from earlier
+     * notifications, then shows the loading dialog until the handler reports the outcome.
+     */
+    private void startBleSession(){
+        notifyRetryCount = 0;
+        notifyCharacteristicUuid = "";
+        Arrays.fill(receivedHexBytes, null);
+        showLoadingDialog("设备连接中...");
+        connectBle();
     }
 
     /**
@@ -637,38 +673,33 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // A 200 ms delay before the failure dialog; message 101 also hides the loading
                 // dialog.
-                HandlerUtils.sendMessageDelayed(handler,101,200L);
+                HandlerUtils.sendMessageDelayed(handler,MSG_CONNECT_FAILED,200L);
             }
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 isConnected = true;
-                for (BluetoothGattService service : gatt.getServices()) {
-                    service.getUuid();
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        // A characteristic counts only if its service UUID string matches
-                        // serviceUuid exactly, in lower case as written, and it has the NOTIFY
-                        // property bit.
-                        if(TextUtils.equals(serviceUuid,service.getUuid().toString())){
-                            if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 ){
-                                notifyCharacteristicUuid = characteristic.getUuid().toString();
-                                AppLogger.warn(service.getUuid().toString() + "  characteristic.getUuid():" + notifyCharacteristicUuid);
-                                // Stops at the first notifying characteristic in the matching
-                                // service; other services are still iterated but can never match.
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                String foundUuid = findNotifyCharacteristicUuid(gatt);
+                if(TextUtils.isEmpty(foundUuid)){
+                    // Without a notifying characteristic no reading can arrive, so notify is not
+                    // attempted at all.
+                    HandlerUtils.sendMessage(handler,MSG_NO_NOTIFY_CHARACTERISTIC);
+                    return;
+                }
+                notifyCharacteristicUuid = foundUuid;
                 // Notification is started through message 104 after a 200 ms delay, not directly
                 // from the GATT callback.
-                HandlerUtils.sendMessageDelayed(handler,104,200L);
+                HandlerUtils.sendMessageDelayed(handler,MSG_CONNECTED,200L);
             }
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Any disconnection, whether active or not, triggers the reconnect prompt with no
-                // delay.
-                HandlerUtils.sendMessage(handler,101);//断开连接
+                // A disconnect this page asked for itself, after giving up or on an unsuitable
+                // device, only clears the flag. Any other disconnection triggers the reconnect
+                // prompt with no delay.
+                if(isActiveDisConnected){
+                    isConnected = false;
+                    return;
+                }
+                HandlerUtils.sendMessage(handler,MSG_CONNECT_FAILED);//断开连接
             }
         });
     }
@@ -684,6 +715,7 @@
                     @Override
                     public void onNotifySuccess() {
                         // 打开通知操作成功
+                        notifyRetryCount = 0;
                         showLoadingDialog("设备连接成功",2000);
                         AppLogger.warn("notify success");
                     }
@@ -692,8 +724,8 @@
                         // 打开通知操作失败
                         AppLogger.warn("notify Failure");
                         // Retries through the handler after 200 ms, where 102 either reopens
-                        // notify or reconnects.
-                        HandlerUtils.sendMessageDelayed(handler,102,200);
+                        // notify or reconnects, until the retry limit is reached.
+                        HandlerUtils.sendMessageDelayed(handler,MSG_NOTIFY_FAILED,200);
                     }
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
@@ -717,7 +749,7 @@
                             AppLogger.warn(value+"--");
                             // The divide call passes a scale of 1, and its result is turned into a
                             // string for message 103.
-                            HandlerUtils.sendMessageWithObj(handler,103,"" + BigDecimalUtils.divide(combineBytesToInt(data[4],data[5]),18.0,1));//显示
+                            HandlerUtils.sendMessageWithObj(handler,MSG_READING,"" + BigDecimalUtils.divide(combineBytesToInt(data[4],data[5]),18.0,1));//显示
                         }
                         // The first six hex strings of this packet are kept for the header test on
                         // the next notification; shorter packets overwrite only as many slots as
@@ -733,9 +765,52 @@
     }
 
     /**
-     * Six slots that carry the header bytes from one notification to the next.
+     * Six slots that carry the header bytes from one notification to the next. They are set back
+     * to nulls at the start of every session, so a packet from an earlier session never counts as
+     * a header.
      */
     String[] receivedHexBytes = new String[6];
+
+    /**
+     * Returns the UUID of the first characteristic with the NOTIFY property bit in the service
+     * whose UUID string matches serviceUuid exactly, or "" when there is none.
+     */
+    private String findNotifyCharacteristicUuid(BluetoothGatt gatt){
+        for (BluetoothGattService service : gatt.getServices()) {
+            if(!TextUtils.equals(serviceUuid,service.getUuid().toString())){
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 ){
+                    String uuid = characteristic.getUuid().toString();
+                    AppLogger.warn(service.getUuid().toString() + "  characteristic.getUuid():" + uuid);
+                    return uuid;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks whether to reconnect to the same bleDevice; confirming starts a fresh session with the
+     * loading dialog.
+     */
+    private void showReconnectDialog(String message){
+        new android.app.AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBleSession();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).show();
+    }
 
     /**
      * Reads two bytes as an unsigned big-endian 16-bit int in the range 0 to 65535. Each byte is
